The two timer tests, the sleep timer and the reset time, each spell out the same sequence by hand. They open a timer layout, cast its picker, set an hour and a minute, click close, check the two save bytes the click wrote, then wait for the screen to close. Only the layout, the picker id, the time and the byte pair differ. Any future timer or change to this flow has to be copied in two places. I want that sequence written once and the tests reduced to what is specific to them, with every existing check kept.

The sleep timer test and the reset time test run the same steps. Each calls open() with a layout id, casts findViewById of a picker id to TimePicker, calls setCurrentHour and setCurrentMinute, then app.click("close_button"). Next it asserts saveData.bytes at one index equals the hour and the next index equals the minute, and finally calls closed(screen). The only differences are the layout (0x7f030007 or 0x7f030006), the picker id (0x7f07002d or 0x7f07002b), the time (1:15 or 18:45) and the first byte index (16 or 18).

The sleep timer test also checks that setting the hour to 9 wraps to 0. The reset time test also checks ButtonMenu child 524293 before and after setting byte 39. Those checks are what each test is really about. Today they are buried among the repeated lines.

I want two small helpers, following the pattern of title(), home(), open() and closed(). timer(screen, layout, picker) opens the layout through open() and returns the cast TimePicker. saveTime(screen, picker, hour, minute, first) sets the hour and minute in that order, clicks close, asserts bytes[first] equals hour and bytes[first + 1] equals minute, then calls closed(screen).

I considered folding the click into closed() itself, since the other tests that call it call click("close_button") right before it. That does not work. The timer tests must read the bytes between the click and closed(), and the comment in the sleep timer test stresses that the click alone writes them. A helper built on the timer sequence keeps that order. I also considered taking the byte pair as two indices. The bytes are always adjacent, so one first index is clearer and cannot be passed out of step.

The order of checks must stay exactly as it is. In the sleep timer test, the wrap check (setCurrentHour(9), then getCurrentHour() is 0) has to run on the picker before the final time is set. So timer() hands back the picker, the test does the wrap check itself, and only then calls saveTime(screen, picker, 1, 15, 16). Inside saveTime, setCurrentHour(1) still comes before setCurrentMinute(15). The picker's change listener probably reacts to each call, so swapping them could change what is saved.

For the reset time test, the ButtonMenu check before the layout opens stays where it is. So does the byte 39 assignment and the null check after saveTime returns, because saveTime ends with closed(screen) just as the original lines did.

Example values stay identical. The sleep timer test currently asserts 1 against bytes[16] and 15 against bytes[17]. With saveTime(screen, picker, 1, 15, 16), bytes[16] is compared to 1 and bytes[16 + 1] to 15. The reset time test asserts 18 against bytes[18] and 45 against bytes[19]. With saveTime(screen, picker, 18, 45, 18), bytes[18] is compared to 18 and bytes[19] to 45. Passing an int parameter instead of an int literal against a bytes element resolves to the same assertEquals overload, so the comparison does not change. Nothing else calls these tests.

The comment in the sleep timer test about the click writing bytes 16 and 17 "before closed() runs" still holds in spirit. I shorten it to the byte numbers and put the ordering guarantee in the helper's javadoc. The file's header comment describes how the helpers chain together, so I add a sentence there for timer() and saveTime(). Otherwise the header would be incomplete.

No check is dropped or loosened. Each of the four byte assertions and both closed() calls still run, in the same order relative to the click. The TimePicker import remains in use.

@@ -4,6 +4,8 @@
  * waits for MenuScreen state 20, and home() builds on it by tapping start until the side-menu
  * button reaches phase 10. open() switches to a layout and waits for state 30, and closed()
  * expects state 90, then waits for the return to 20 with nothing left in the stretch container.
+ * timer() opens a timer layout and hands back its picker, and saveTime() picks a time, clicks
+ * close, checks the two save bytes that click wrote and only then hands over to closed().
  * Only title() sets the app field, which the @After hook checks; the last two tests build their
  * objects directly and never boot.
  */
@@ -97,6 +99,24 @@
         assertEquals(90, screen.state);
         assertTrue(app.until(() -> screen.view == null && screen.state == 20, 30));
         assertEquals(0, app.activity.stretchContainer.getChildCount());
+    }
+
+    /** Opens a timer layout and returns its picker. */
+    private TimePicker timer(MenuScreen screen, int layout, int picker) throws Exception {
+        return (TimePicker) open(screen, layout).findViewById(picker);
+    }
+
+    /**
+     * Sets the hour, then the minute, and clicks close. The click alone writes them into save
+     * bytes first and first + 1, which are checked before closed() runs.
+     */
+    private void saveTime(MenuScreen screen, TimePicker picker, int hour, int minute, int first) throws Exception {
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        app.click("close_button");
+        assertEquals(hour, delusionvoice.saveData.bytes[first]);
+        assertEquals(minute, delusionvoice.saveData.bytes[first + 1]);
+        closed(screen);
     }
 
     @Test
@@ -163,17 +183,11 @@
     @Test
     public void sleepTimerSavesBytes16And17() throws Exception {
         MenuScreen screen = title();
-        TimePicker picker = (TimePicker) open(screen, 0x7f030007).findViewById(0x7f07002d);
+        TimePicker picker = timer(screen, 0x7f030007, 0x7f07002d);
         picker.setCurrentHour(9); // past 7:59 wraps to 0
         assertEquals(0, (int) picker.getCurrentHour());
-        picker.setCurrentHour(1);
-        picker.setCurrentMinute(15);
-        app.click("close_button");
-        // The close click alone writes the picked hour and minute into bytes 16 and 17, before
-        // closed() runs.
-        assertEquals(1, delusionvoice.saveData.bytes[16]);
-        assertEquals(15, delusionvoice.saveData.bytes[17]);
-        closed(screen);
+        // The close click alone writes the picked hour and minute into bytes 16 and 17.
+        saveTime(screen, picker, 1, 15, 16);
     }
 
     @Test
@@ -182,13 +196,8 @@
         // Child 524293 of a freshly built ButtonMenu follows save byte 39: present here, absent
         // once byte 39 is set to 1 below.
         assertNotNull(new ButtonMenu(screen).getChild(524293));
-        TimePicker picker = (TimePicker) open(screen, 0x7f030006).findViewById(0x7f07002b);
-        picker.setCurrentHour(18);
-        picker.setCurrentMinute(45);
-        app.click("close_button");
-        assertEquals(18, delusionvoice.saveData.bytes[18]);
-        assertEquals(45, delusionvoice.saveData.bytes[19]);
-        closed(screen);
+        TimePicker picker = timer(screen, 0x7f030006, 0x7f07002b);
+        saveTime(screen, picker, 18, 45, 18);
         delusionvoice.saveData.bytes[39] = 1;
         assertNull(new ButtonMenu(screen).getChild(524293));
     }
